When a non-cost purchase request has only one of its two child requests, charge or asset, an update refreshes that child and inserts the missing one. Today, if the missing child is handled first, the status, request time, request type, parent id and cost type meant for it are also written to the child that already exists. Whether this happens depends only on the order in which the purchase types are processed. The existing child should receive the parent's data alone, in a single write, whatever the order. The inserted child, the son ids on items and requests that already have both children should stay as they are.

The routing of a non-cost request keeps a single `uocOrdRequestPo`, copied once from `saveRequestPo`, and uses it for every child row it writes. The comment above it says so: the copy serves every update and insert, and its id and code are overwritten each time. That is enough as long as id and code are the only things that differ between children. It stops being enough once one of the children has to be inserted.

The insert blocks set much more than id and code. They put a `-ZC` code, the parent id, a fresh id from `sequence.nextId()`, the `ASSET` cost type, the parent's stored status, the current time and `CATALOG_IN` onto the shared object, and then insert it. The update blocks for an existing child set only the id and the code before calling `updateByPrimaryKeySelective`. Nothing puts the other five fields back, so an update that follows an insert carries them along to the wrong row.

Whether the insert comes first depends on `costType`, which is the key of the item groups. The two blocks sit one after the other in what is probably the body of a loop over those keys, so each group reaches one of them in key order. I do not want the result to hang on that order. It also cannot be harmless by luck: if charge is visited before asset, the case with only an asset child inserts first, and if asset is visited before charge, the case with only a charge child does. One of the two cases is exposed either way.

Take a parent with id 500 and code R1, an existing charge child with id 501 and code R1-A, two charge items and one asset item. Suppose the asset group comes first and the generator returns 900. The shared object becomes id 900, code R1-ZC, parent id 500, cost type `ASSET`, the parent's status, the current time and `CATALOG_IN`, and it is inserted. The charge group then changes id and code to 501 and R1-A and updates twice, once per item. Row 501, a charge child, is sent cost type `ASSET` and a new request time.

With a separate copy per child, the same input inserts row 900 with exactly those values, and row 501 is updated once with what `saveRequestPo` holds plus its own id and code. The charge items still get 501 and R1-A, and the asset item still gets 900 and R1-ZC. If the charge group comes first, today's update of 501 is already clean, and the new one sends the same values, only once instead of twice. Both orders then lead to the same rows.

The smallest repair would be to sort the keys so that the existing child is always handled first. I reject it because the shared object would remain a trap, and the correctness of one block would rest on the position of another. Resetting the five fields after each insert is no better: the list has to be kept in step with the insert by hand, and a field added later would leak again without anyone noticing.

Giving each child its own object removes the cause. I do this in two private methods. `joinExistingChildRequest` copies the parent's data, sets the child's id and code, updates once and routes the items. `insertNewChildRequest` copies the parent's data, sets the fields of a new child, inserts it and routes the items. Both finish in `routeItemsToChildRequest`, which stamps the son id and code and adds each item to the new list. The copy is local to each method, so nothing can travel from one child to the other.

The two insert blocks do the same work statement for statement today, and so do the two update blocks. Folding each pair into one method means the isolation is stated once and cannot be right in one case and wrong in the mirrored one. The branch conditions stay where they are, because they decide who joins and who is created, and that decision is not at fault.

Updating once per group rather than once per item is safe because the present loop sends the same id, code and remaining values on each pass; nothing inside it alters the object between items. An existing child with five routed items gets five identical updates today and one afterwards. A group comes from grouping the items, so it probably always has at least one, and a child is not touched when it has none.

The insert keeps its values in full. The code is still the request code plus `-ZC`, the cost type is still `ASSET`, and one id is drawn per insert. The charge child created beside an existing asset child gets that suffix and cost type as well, which looks odd. It is what stored rows already carry, though, and choosing another code is a business decision, so I leave it alone.

The case where both children already exist keeps using the copy made at the top of the method. As far as I can tell it inserts nothing, so only the id and code ever change on that object and the leak cannot arise there. It also probably takes the son ids from another source than the child row, so pulling it into the same method would bring in a second concern. The comment above the copy does have to change, because it claims the copy serves every update and insert, and that would become false.

The order of work inside a block stays as it is now. An existing child is updated before its items are stamped, and a new child is inserted before its id is handed to its items. Items are appended in the order of their group, so the list that replaces the request's items has the same content and sequence. `saveRequestPo` is only read by the new methods, so whatever is done with the parent row later sees the same object state as today. `parentRequest` is still needed only for an insert.

A test should mock the request mapper and cover both one-child cases, with only a charge child and with only an asset child, each with items of both purchase types. It should check that the update for the existing child carries the parent's values for status, time, request type, parent id and cost type, that it happens once for a group of several items, and that the insert has the fresh id and the `-ZC` code. Having both cases matters, since only one of them shows the fault under a given key order.

One detail matters when that test is run against the present code. The same instance goes to the insert and to the later update, so an argument captor that holds references would show both calls in the object's final state and blur what was sent. Copying the fields at the moment of each call avoids that. With a separate object per child the captured arguments are distinct, and the assertions can read them directly afterwards.

@@ -483,8 +483,9 @@
      * code, and the routed items replace the request's item list.
      */
     private void buildNoCostRequestParamAndSave(UocProUpdateOrderCombReqBo reqBo, UocOrdRequestPo saveRequestPo) {
-        // One copy of the parent data serves as the template for every child update and insert,
-        // and its id and code are overwritten each time.
+        // This copy of the parent data is used only where both children already exist. When one is
+        // missing, each child is written from its own copy, so values set for a new child never
+        // reach its sibling.
         UocOrdRequestPo uocOrdRequestPo = new UocOrdRequestPo();
         BeanUtils.copyProperties(saveRequestPo, uocOrdRequestPo);
         List<UocProCreateOrderCombOrderItemReqBo> orderItemList = reqBo.getOrderItemList();
@@ -556,42 +557,15 @@
                 if (UocConstant.PuchaseType.CHARGE.equals(Integer.valueOf(costType))) {
                     List<UocOrdRequestPo> ordRequestPoList = costTypeMap.get(Integer.valueOf(costType));
                     List<UocProCreateOrderCombOrderItemReqBo> uocProCreateOrderCombOrderItemReqBos = groupCostTypeOrders.get(costType.toString());
-                    for (UocProCreateOrderCombOrderItemReqBo uocProCreateOrderCombOrderItemReqBo : uocProCreateOrderCombOrderItemReqBos) {
-                        // 更新请购单信息 采购类型
-                        uocOrdRequestPo.setRequestId(ordRequestPoList.get(0).getRequestId());
-                        uocOrdRequestPo.setRequestCode(ordRequestPoList.get(0).getRequestCode());
-                        uocOrdRequestMapper.updateByPrimaryKeySelective(uocOrdRequestPo);
-                        // In this branch the son id and code come straight from the child request,
-                        // without a sale-record lookup.
-                        uocProCreateOrderCombOrderItemReqBo.setSonRequestId(ordRequestPoList.get(0).getRequestId());
-                        uocProCreateOrderCombOrderItemReqBo.setSonRequestCode(ordRequestPoList.get(0).getRequestCode());
-                        newOrderItemList.add(uocProCreateOrderCombOrderItemReqBo);
-                    }
+                    // In this branch the son id and code come straight from the child request,
+                    // without a sale-record lookup.
+                    joinExistingChildRequest(saveRequestPo, ordRequestPoList.get(0), uocProCreateOrderCombOrderItemReqBos, newOrderItemList);
                 }
                 // With only a charge child existing, asset items get one new child row, inserted
                 // with a fresh id and a code ending in "-ZC".
                 if (UocConstant.PuchaseType.ASSET.equals(Integer.valueOf(costType))) {
                     List<UocProCreateOrderCombOrderItemReqBo> uocProCreateOrderCombOrderItemReqBos = groupCostTypeOrders.get(costType.toString());
-                    // 拼接资产类子请购单编码
-                    uocOrdRequestPo.setRequestCode(reqBo.getRequestCode() + "-ZC");
-                    // 设置父请购单id
-                    uocOrdRequestPo.setParentRequestId(saveRequestPo.getRequestId());
-                    // 生成资产类请购单id
-                    uocOrdRequestPo.setRequestId(sequence.nextId());
-                    // 设置子请购单类型为资产类
-                    uocOrdRequestPo.setCostType(UocConstant.PuchaseType.ASSET);
-                    // The new child takes the parent's status, the current time and the catalog-in
-                    // request type.
-                    uocOrdRequestPo.setRequestStatus(parentRequest.getRequestStatus());
-                    uocOrdRequestPo.setRequestTime(new Date());
-                    uocOrdRequestPo.setRequestType(UocConstant.RequestType.CATALOG_IN);
-                    // 保存资产类子请购单
-                    uocOrdRequestMapper.insert(uocOrdRequestPo);
-                    for (UocProCreateOrderCombOrderItemReqBo uocProCreateOrderCombOrderItemReqBo : uocProCreateOrderCombOrderItemReqBos) {
-                        uocProCreateOrderCombOrderItemReqBo.setSonRequestId(uocOrdRequestPo.getRequestId());
-                        uocProCreateOrderCombOrderItemReqBo.setSonRequestCode(uocOrdRequestPo.getRequestCode());
-                        newOrderItemList.add(uocProCreateOrderCombOrderItemReqBo);
-                    }
+                    insertNewChildRequest(reqBo, saveRequestPo, parentRequest, uocProCreateOrderCombOrderItemReqBos, newOrderItemList);
                 }
             }
         } else if (ObjectUtil.isEmpty(costTypeMap.get(UocConstant.PuchaseType.CHARGE)) && ObjectUtil.isNotEmpty(costTypeMap.get(UocConstant.PuchaseType.ASSET))) {
@@ -604,49 +578,64 @@
                 if (UocConstant.PuchaseType.ASSET.equals(Integer.valueOf(costType))) {
                     List<UocOrdRequestPo> ordRequestPoList = costTypeMap.get(Integer.valueOf(costType));
                     List<UocProCreateOrderCombOrderItemReqBo> uocProCreateOrderCombOrderItemReqBos = groupCostTypeOrders.get(costType.toString());
-                    for (UocProCreateOrderCombOrderItemReqBo uocProCreateOrderCombOrderItemReqBo : uocProCreateOrderCombOrderItemReqBos) {
-                        // 更新请购单信息 采购类型
-                        uocOrdRequestPo.setRequestId(ordRequestPoList.get(0).getRequestId());
-                        uocOrdRequestPo.setRequestCode(ordRequestPoList.get(0).getRequestCode());
-                        uocOrdRequestMapper.updateByPrimaryKeySelective(uocOrdRequestPo);
-                        // As in the charge-only branch, the son id and code are taken directly
-                        // from the existing child.
-                        uocProCreateOrderCombOrderItemReqBo.setSonRequestId(ordRequestPoList.get(0).getRequestId());
-                        uocProCreateOrderCombOrderItemReqBo.setSonRequestCode(ordRequestPoList.get(0).getRequestCode());
-                        newOrderItemList.add(uocProCreateOrderCombOrderItemReqBo);
-                    }
+                    // As in the charge-only branch, the son id and code are taken directly from
+                    // the existing child.
+                    joinExistingChildRequest(saveRequestPo, ordRequestPoList.get(0), uocProCreateOrderCombOrderItemReqBos, newOrderItemList);
                 }
                 // With only an asset child existing, charge items get one new child row. It is
                 // built the same way as in the branch above, including the "-ZC" suffix and the
                 // ASSET cost type.
                 if (UocConstant.PuchaseType.CHARGE.equals(Integer.valueOf(costType))) {
                     List<UocProCreateOrderCombOrderItemReqBo> uocProCreateOrderCombOrderItemReqBos = groupCostTypeOrders.get(costType.toString());
-                    // 拼接资产类子请购单编码
-                    uocOrdRequestPo.setRequestCode(reqBo.getRequestCode() + "-ZC");
-                    // 设置父请购单id
-                    uocOrdRequestPo.setParentRequestId(saveRequestPo.getRequestId());
-                    // 生成资产类请购单id
-                    uocOrdRequestPo.setRequestId(sequence.nextId());
-                    // 设置子请购单类型为资产类
-                    uocOrdRequestPo.setCostType(UocConstant.PuchaseType.ASSET);
-                    // Status, time and request type are set as for the asset child in the
-                    // charge-only branch.
-                    uocOrdRequestPo.setRequestStatus(parentRequest.getRequestStatus());
-                    uocOrdRequestPo.setRequestTime(new Date());
-                    uocOrdRequestPo.setRequestType(UocConstant.RequestType.CATALOG_IN);
-                    // 保存资产类子请购单
-                    uocOrdRequestMapper.insert(uocOrdRequestPo);
-                    for (UocProCreateOrderCombOrderItemReqBo uocProCreateOrderCombOrderItemReqBo : uocProCreateOrderCombOrderItemReqBos) {
-                        uocProCreateOrderCombOrderItemReqBo.setSonRequestId(uocOrdRequestPo.getRequestId());
-                        uocProCreateOrderCombOrderItemReqBo.setSonRequestCode(uocOrdRequestPo.getRequestCode());
-                        newOrderItemList.add(uocProCreateOrderCombOrderItemReqBo);
-                    }
+                    insertNewChildRequest(reqBo, saveRequestPo, parentRequest, uocProCreateOrderCombOrderItemReqBos, newOrderItemList);
                 }
             }
         }
         // Items not routed above are dropped here, so updateOrder continues with only the routed
         // items.
         reqBo.setOrderItemList(newOrderItemList);
+    }
+
+    /**
+     * Updates one existing child request from its own copy of the parent's data, then routes the
+     * given items to it.
+     */
+    private void joinExistingChildRequest(UocOrdRequestPo saveRequestPo, UocOrdRequestPo childRequest, List<UocProCreateOrderCombOrderItemReqBo> childItemList, List<UocProCreateOrderCombOrderItemReqBo> newOrderItemList) {
+        UocOrdRequestPo updateChildPo = new UocOrdRequestPo();
+        BeanUtils.copyProperties(saveRequestPo, updateChildPo);
+        // 更新请购单信息 采购类型
+        updateChildPo.setRequestId(childRequest.getRequestId());
+        updateChildPo.setRequestCode(childRequest.getRequestCode());
+        uocOrdRequestMapper.updateByPrimaryKeySelective(updateChildPo);
+        routeItemsToChildRequest(updateChildPo, childItemList, newOrderItemList);
+    }
+
+    /**
+     * Inserts the missing child request from its own copy of the parent's data, then routes the
+     * given items to it.
+     */
+    private void insertNewChildRequest(UocProUpdateOrderCombReqBo reqBo, UocOrdRequestPo saveRequestPo, UocOrdRequestPo parentRequest, List<UocProCreateOrderCombOrderItemReqBo> childItemList, List<UocProCreateOrderCombOrderItemReqBo> newOrderItemList) {
+        UocOrdRequestPo newChildPo = new UocOrdRequestPo();
+        BeanUtils.copyProperties(saveRequestPo, newChildPo);
+        newChildPo.setRequestCode(reqBo.getRequestCode() + "-ZC");
+        newChildPo.setParentRequestId(saveRequestPo.getRequestId());
+        newChildPo.setRequestId(sequence.nextId());
+        newChildPo.setCostType(UocConstant.PuchaseType.ASSET);
+        // The new child takes the parent's status, the current time and the catalog-in request
+        // type.
+        newChildPo.setRequestStatus(parentRequest.getRequestStatus());
+        newChildPo.setRequestTime(new Date());
+        newChildPo.setRequestType(UocConstant.RequestType.CATALOG_IN);
+        uocOrdRequestMapper.insert(newChildPo);
+        routeItemsToChildRequest(newChildPo, childItemList, newOrderItemList);
+    }
+
+    private void routeItemsToChildRequest(UocOrdRequestPo childPo, List<UocProCreateOrderCombOrderItemReqBo> childItemList, List<UocProCreateOrderCombOrderItemReqBo> newOrderItemList) {
+        for (UocProCreateOrderCombOrderItemReqBo childItem : childItemList) {
+            childItem.setSonRequestId(childPo.getRequestId());
+            childItem.setSonRequestCode(childPo.getRequestCode());
+            newOrderItemList.add(childItem);
+        }
     }
 
     /**
